Every call through one of Screen12's one-argument module methods, such as logging, error reporting and the spreadsheet data handler, goes through the array-based dispatcher. That means a fresh argument array is built for each call on these frequent paths. Single-argument calls should dispatch directly, with no change in results or exceptions.

The frame has only one dispatcher, applyN, which reads positional arguments out of an Object[] and switches on method.selector. When the runtime calls a ModuleMethod with a single argument, the inherited ModuleBody.apply1 probably wraps that argument in a one-element array and forwards it to applyN. The array exists only to be indexed once at args[0], after its length is checked in case 3. Several of the one-argument members run often: androidLogForm, sendError, processException, the form-environment lookups, and Spreadsheets1$AfterGetAllData, which fires on every data fetch. That is an allocation per call that buys nothing.

I will override apply1 in the frame. It will have cases for exactly the selectors whose members take one argument: 1, 3 (the one-argument lookup), 5, 10, 11, 12 and 45. Each case does what applyN does for a one-element array. It casts to Symbol where applyN does, returns Values.empty for void members, and returns Boolean.TRUE or Boolean.FALSE for isBoundInFormEnvironment. Every other selector falls through to super.apply1, so those calls keep today's path unchanged. I will not rewrite applyN or add apply0/apply2 variants. A no-argument override would repeat dozens of configure and handler cases for little gain, and apply1 covers the members that carry data on hot paths.

Edge cases stay the same because of the fallback. Selector 13 called with one argument still reaches applyN with a one-element array. It fails the same way as before: the Component cast of args[0] is checked first, then args[1] throws ArrayIndexOutOfBoundsException. A zero-argument member like selector 32 called with one argument still runs Button1$Click and ignores the argument. An unknown selector such as 49 still ends in the IllegalArgumentException from applyN. The file header describes applyN as the single router, so it needs a sentence about apply1.

Take sendError via selector 11 with the argument "oops". Today it becomes new Object[]{"oops"} in applyN, and $main.sendError("oops") returns Values.empty. With the override it reaches $main.sendError("oops") directly and returns Values.empty, with no array. For selector 5 and a bound Symbol, both paths return Boolean.TRUE. A test should check that each one-argument selector returns the same value through apply1 and applyN, and that a non-Symbol argument for selector 3 still throws ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Routes each call made through one of Screen12's ModuleMethod objects to the Screen12 member it
  * represents. applyN switches on the method's selector, takes positional arguments from args, and
- * calls that member either on $main or statically on Screen12. Members with no result answer
- * Values.empty, and boolean results come back as Boolean.TRUE or Boolean.FALSE, so every case
+ * calls that member either on $main or statically on Screen12. apply1 routes one-argument calls
+ * to the members that take a single argument without building an args array, and passes every
+ * other selector on to applyN. Members with no result answer Values.empty, and boolean results
+ * come back as Boolean.TRUE or Boolean.FALSE, so every case
  * returns an Object. A selector with no case throws IllegalArgumentException naming it.
  */
 package com.priletia.Madlipz_Mauritius;
@@ -26,6 +28,35 @@
      * never read it.
      */
     public Screen12 $main;
+
+    /**
+     * Single-argument calls to the one-argument members are answered here without the array that
+     * applyN needs; any other selector goes on to applyN through ModuleBody, as before.
+     */
+    public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
+        switch (method.selector) {
+            case 1:
+                $main.androidLogForm(arg1);
+                return Values.empty;
+            case 3:
+                return $main.lookupInFormEnvironment((Symbol) arg1);
+            case 5:
+                return $main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+            case 10:
+                $main.addToFormDoAfterCreation(arg1);
+                return Values.empty;
+            case 11:
+                $main.sendError(arg1);
+                return Values.empty;
+            case 12:
+                $main.processException(arg1);
+                return Values.empty;
+            case 45:
+                return $main.Spreadsheets1$AfterGetAllData(arg1);
+            default:
+                return super.apply1(method, arg1);
+        }
+    }
 
     /**
      * Arguments are taken by position and cast without checks, so a short array throws
